DispatchFunction2 accepts any combination of target and index when it is built. A target that does not suit its index goes unnoticed until the callback runs, and then fails with a cast error far from the code that made the mistake. An index that has no callback of its own is treated as the no-argument adapter, so a mistyped number can silently run the wrong behaviour. Both mistakes should be refused with an IllegalArgumentException at construction, with a message that gives the index and, for a bad target, the expected and actual types. Correct combinations must keep working as they do today.

DispatchFunction2 stores a target typed Any? and an Int index, and the meaning of the target depends entirely on the index. The compiler cannot check that relation, because the primary constructor takes both values as they come and does nothing with them. The first check is the cast at the start of the selected branch in invoke, and that cast only happens when the callback runs.

That delay is the first half of the problem. If someone builds the object with index 1 and a DragAndDropFragment, construction succeeds and the object can be handed on as a listener. The mistake appears as a ClassCastException when the event arrives, and by then the stack trace points at the dispatcher and the code that fired the event. The line that paired the wrong values is no longer on the stack. A null target behaves in a similar way, except that the failed cast to a non-null type gives a NullPointerException.

The second half is the else branch. It holds the adapter that the secondary constructor selects with index 5, but as an else it also catches every other number that has no branch. With index 7 and a Function0 target, the present code calls the function and returns normally, so the wrong number is never noticed. With index 7 and a LearnFragment, it fails on the cast to Function0, and that message suggests a wrong target although the index is the real mistake.

I want both errors to surface where the pair is created, so the check belongs in an init block. The secondary constructor delegates to the primary one, so one block covers both ways of building the object. It lists the indices 0 to 5 with the type each one needs, and any other index throws an IllegalArgumentException that names the index. The adapter in invoke gets the explicit label 5, and the remaining else only throws an IllegalStateException. The constructor already makes that else unreachable, but the when is used as a value and therefore still needs it.

The smaller alternative is to label the adapter 5 and let invoke reject unknown indices. That would stop index 7 from running a Function0, but the failure would still come at event time, and a bad target with a valid index would be no easier to trace. Separate typed factories for each callback would let the compiler do the checking, but code that uses the primary constructor would have to move to them before it gained anything. A check in the constructor helps existing callers without touching them.

The cost is that the list of target types now exists twice, once in init and once in the casts of invoke. Anyone who adds a callback has to extend both places. If they forget init, the new index is refused at the first construction, which is a loud failure and easy to understand, so I accept the duplication. The header comment also has to change, because it says that unmatched indices reach the last branch, and that stops being true.

The function targets need some care. For index 4 I can only test for Function1 with star projections, because type arguments are erased at run time. A Function1 that expects some other parameter type therefore still passes construction. The same limit applies to the two arguments of invoke, which do not exist yet when the object is built, so their casts stay where they are. The arity is checked, so a Function0 given with index 4 is refused.

With index 1 and a DragAndDropFragment, the constructor returns an object today and the cast fails later. Under the new lines the constructor throws, and the message says that callback index 1 needs a LearnFragment target and names the class it got. With index 7 and a Function0, today's invoke runs the function, while the new constructor throws "Unknown callback index: 7". The second case is a deliberate change: code that relies on an arbitrary number reaching the adapter has to use 5 or the secondary constructor. I consider such code unlikely, but a search for constructor calls with other numbers should confirm it.

Tests should pin down that the secondary constructor still builds an object which calls its function once when invoked with a String and a Bundle. They should also check that index 4 accepts a one-argument function and refuses a no-argument one. Further cases should cover -1 and 6 as the nearest invalid indices, and a null target with a valid index. Each rejection should be asserted on construction alone, without calling invoke, because the timing is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Packs several two-argument callbacks into one Function2: the index picks a branch that casts the
  * target and both arguments before acting, and most branches ignore one argument. The secondary
- * constructor fixes index 5, which, like any other unmatched index, reaches the last branch,
- * adapting a no-argument function to a (String, Bundle) callback.
+ * constructor fixes index 5, whose branch adapts a no-argument function to a (String, Bundle)
+ * callback. Construction rejects an unknown index, and a target that the chosen branch could not
+ * cast, so that a wrong pair fails where it is created and not when the callback runs.
  */
 package app.actions
 
@@ -17,8 +18,23 @@
 import com.belriria.student.feature.dashboard.learning.lesson_item_container.LessonItemContainerFragment
 import notification2.SimpleDropdownNotification
 
-// Two-argument callbacks sharing one class; index selects the callback.
+// Two-argument callbacks sharing one class; index selects the callback and decides which type
+// target must have.
 class DispatchFunction2(val target: Any?, val index: Int) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Keep these types in step with the target casts in invoke. Type arguments of the
+        // function targets are erased, so only their arity is checked.
+        when (index) {
+            0 -> requireTarget(target is LessonItemContainerFragment, "LessonItemContainerFragment")
+            1 -> requireTarget(target is LearnFragment, "LearnFragment")
+            2 -> requireTarget(target is DragAndDropFragment, "DragAndDropFragment")
+            3 -> requireTarget(target is ImageDescriptorView, "ImageDescriptorView")
+            4 -> requireTarget(target is Function1<*, *>, "Function1")
+            5 -> requireTarget(target is Function0<*>, "Function0")
+            else -> throw IllegalArgumentException("Unknown callback index: $index")
+        }
+    }
 
     constructor(not_inline_function: Function0<*>) : this(not_inline_function, 5)
 
@@ -72,12 +88,22 @@
                 target.invoke(param1)
             }
 
-            else -> {
+            5 -> {
                 val target = this.target as Function0<Unit>
                 param1 as String
                 param2 as Bundle
                 target.invoke()
             }
+
+            // Not reached: construction already rejects any other index.
+            else -> throw IllegalStateException("Unknown callback index: $index")
+        }
+    }
+
+    // Fails with the index, the expected type and the actual type when target does not fit.
+    private fun requireTarget(matches: Boolean, expected: String) {
+        require(matches) {
+            "Callback index $index needs a $expected target, got ${target?.javaClass?.name}"
         }
     }
 }
